The success handler for the forecast request is hard to follow. Inside the anonymous callback, one block parses the JSON, checks three nested conditions to decide whether a response has usable forecast days, and then clears, refills and refreshes the shared list. Parsing, validation and display are tangled together, the element type is spelled out in full everywhere, and the comments explaining the rules are buried two levels deep. I want these steps separated so each reads on its own and the callback stays short. What the screen shows for any response must not change.

Today `onSuccess` does everything for a response. It logs the raw body and runs `new Gson().fromJson(result, WeatherBean.class)`. If the bean is non-null, it checks that `bean.getData()` is non-null, that `getForecast()` is non-null and that `getForecast()` is not empty. Only then does it clear `datas`, add the forecast and call `mWeatherAdapter.notifyDataSetChanged()`. Two `if` levels inside an anonymous class inside `getWeather` carry a single rule: a usable forecast replaces the rows, and anything else leaves them alone. That condition also calls `bean.getData()` three times.

I want the rule split into two parts, each with one job. One private method takes the response body and returns the forecast days, or null when there are none. A second private method takes such a list and, if it is non-null, clears `datas`, adds the new days and notifies the adapter. The callback body then becomes one line after the log: `showForecast(parseForecast(result))`. Both methods sit beside `getWeather` rather than inside the callback, so they read as plain members of the activity.

I could instead have flattened the nested `if`s with early returns inside `onSuccess`. That would leave parsing and display in the anonymous class. Keeping them apart lets the "is this response usable" question be answered and read without touching the adapter. I also want "null means keep what is shown" to be written once, in the method that changes the list. I am not collapsing `onError` and `onCancelled`: their log texts differ and they are not part of the problem.

The long type `WeatherBean.DataBean.ForecastBean` would now appear in the field and in both new signatures. Importing the nested `ForecastBean` directly shortens all of them. The field already names that type, so it is accessible from here, and the import changes nothing at runtime. I am also updating the Javadoc on `datas`, which says `getWeather` refills the list. After the split, the refill happens in `showForecast`, called after each successful `getWeather`.

On edge cases, the parse step keeps the same order of checks as the nested `if`s: a null bean or null `getData()` returns null, and so does a null or empty forecast. Gson returns null for an empty body, which fell through the `bean != null` check before and now returns null from the parser. A malformed body still makes `fromJson` throw inside `onSuccess`, exactly as before, because the parse still runs from there. I add no catch, so whatever the HTTP library does with that exception stays the same. Because the forecast getter is now called once and its result kept in a local, the list that gets added is the same one that was checked.

Some concrete cases. A body whose `data.forecast` holds five days currently clears `datas`, adds five entries and notifies the adapter. With the new methods, `parseForecast` returns that five-element list and `showForecast` does the same clear, add and notify. A body with `data` absent, or with `"forecast": []`, currently skips the inner block and keeps the previously shown days. Now `parseForecast` returns null, `showForecast` returns at once, and the rows stay. `onFinished` is untouched, so the swipe spinner still stops in every case.

Nothing outside this class should notice. Launching it from the controls screen with a `city` bundle still goes through `getBundleExtras`, `initViewsAndEvents` and `getWeather` exactly as before. The two new methods are private, and the field keeps its name and element type. The request address, the header comment's description of when the list is replaced, and the spinner handling are all unchanged.

A test should feed `parseForecast` four bodies: a populated forecast, an empty forecast array, a missing `data` object and an empty string. It should assert a non-empty list for the first and null for the other three. For `showForecast`, a test should check that a null argument leaves an existing `datas` untouched. It should also check that two calls with the same three-day list leave exactly three entries, not six, so repeated refreshes still replace rows instead of appending them.

@@ -20,6 +20,7 @@
 import com.drabenia.greenwall.R;
 import com.drabenia.greenwall.adapter.WeatherAdapter;
 import com.drabenia.greenwall.bean.WeatherBean;
+import com.drabenia.greenwall.bean.WeatherBean.DataBean.ForecastBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,10 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Backing list shared with the adapter; getWeather refills it in place.
+     * Backing list shared with the adapter; showForecast refills it in place after each
+     * successful getWeather.
      */
-    private List<WeatherBean.DataBean.ForecastBean> datas = new ArrayList<>();
+    private List<ForecastBean> datas = new ArrayList<>();
     private WeatherAdapter mWeatherAdapter;
 
     private String city;
@@ -113,18 +115,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG, "getWeather=>result=>" + result);
-                WeatherBean bean = new Gson().fromJson(result, WeatherBean.class);
-                if (bean != null) {
-                    // Guard against a missing or empty forecast, so a bad response keeps the
-                    // previously shown days instead of blanking the list.
-                    if (bean.getData() != null && bean.getData().getForecast() != null && !bean.getData().getForecast().isEmpty()) {
-                        // Clearing before adding makes repeated refreshes replace the rows rather
-                        // than append duplicates.
-                        datas.clear();
-                        datas.addAll(bean.getData().getForecast());
-                        mWeatherAdapter.notifyDataSetChanged();
-                    }
-                }
+                showForecast(parseForecast(result));
             }
 
             @Override
@@ -145,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Returns the forecast days held in a response body, or null when the body has no data or
+     * a missing or empty forecast.
+     */
+    private List<ForecastBean> parseForecast(String result) {
+        WeatherBean bean = new Gson().fromJson(result, WeatherBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<ForecastBean> forecast = bean.getData().getForecast();
+        return forecast == null || forecast.isEmpty() ? null : forecast;
+    }
+
+    /**
+     * Replaces the shown days with the given ones. A null list keeps the previously shown days
+     * instead of blanking the list; clearing before adding makes repeated refreshes replace the
+     * rows rather than append duplicates.
+     */
+    private void showForecast(List<ForecastBean> forecast) {
+        if (forecast == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(forecast);
+        mWeatherAdapter.notifyDataSetChanged();
+    }
 }
